When the settings text that arrives from the server is empty or unreadable, saving it still replaces the last good settings in preferences. The running app looks fine, but on the next start nothing usable is left, so gray mode, logo and tab icons fall back to the defaults. Unusable settings should leave both the stored and the current ones untouched, so that one bad response costs the user nothing.

saveAppSetting writes whatever string it is given under Preferences.APPSETTING_TYPES and only then calls loadAppSetting, which is where the text is parsed for the first time. If parsing throws, or Gson returns null, loadAppSetting leaves appSetting alone. That protects the state in memory, but the stored copy has already been overwritten. The damage shows only later: the application class and the home activity both call loadAppSetting, and in a fresh process it finds the bad text, fails again, and the initial new AppSettingBean() stays in place.

Take a stored good JSON followed by saveAppSetting with "<html>". Today the preferences end up holding "<html>", the reload prints a stack trace, and appSetting keeps its good value until the process ends; after that every start yields defaults. With the check moved ahead of the write, the same call prints the trace and returns, and the next start still reads the good JSON. An empty string behaves similarly: today it is stored, and loadAppSetting then returns at the length check on each start. Afterwards Gson gives null for it and nothing is written. The text "null" takes the same path.

The order therefore has to be parse first, store second. I put the parsing into one private helper that returns an AppSettingBean or null, and let both methods use it, so what counts as usable when saving is exactly what can be loaded later. Keeping the write first and restoring the old string on failure would also work, but it needs a second write and leaves a window in which the bad text is stored. Checking only for emptiness or a leading brace would miss truncated JSON. Since saveAppSetting then already has the parsed result, it can assign appSetting directly instead of reading the preferences back, and the remark about apply() updating memory at once has no purpose any more.

A caller would notice one thing: passing an empty string or null no longer clears the stored settings. I doubt anybody relies on that, because the running appSetting was never reset by it anyway, but callers of saveAppSetting should be checked. For good input the stored string is still the server's text, character for character, under the same key, so existing installations are unaffected. An installation that already holds bad text keeps showing defaults until the next good response. JSON that is well formed but lacks the expected fields is still accepted whenever toAppSetting copes with it, as today; judging its content is a separate question.

A test should save a good JSON, then save "<html>", an empty string and "null" in turn, and after each one assert that the stored string is still the first one and that appSetting is the same object. It should then put a fresh AppSettingBean into appSetting, call loadAppSetting, and expect the good values back, which is what stands in for a restart. A second good JSON must still replace the first in both places.

@@ -1,6 +1,6 @@
 /*
  * Keeps app-wide static state and two article histories in preferences. saveAppSetting stores the
- * settings JSON and reloads it, and loadAppSetting turns that JSON into appSetting through
+ * settings JSON if it parses, and loadAppSetting reads it back; both fill appSetting through
  * CSSSettingBean. Each history method reads a list, changes it, caps it at HISTORY_MAX and writes
  * it back; addToHistory also refills Constants.liShiList.
  */
@@ -39,22 +39,31 @@
         SharedPreferences sp = context.getSharedPreferences(Preferences.APPSETTING_TYPES, Context.MODE_PRIVATE);
         String json = sp.getString(Preferences.APPSETTING_TYPES, "");
         if (json.length() == 0) return;
+        AppSettingBean setting = parseAppSetting(json);
+        // A JSON null or a parse error leaves appSetting as it was.
+        if (setting != null) appSetting = setting;
+    }
+
+    /** Keeps the settings as sent by the server, for loadAppSetting; unusable ones are ignored. */
+    public static void saveAppSetting(Context context, String json) {
+        // Parsed before anything is written, so that a bad response cannot replace the last good
+        // settings and leave the next start with the defaults.
+        AppSettingBean setting = parseAppSetting(json);
+        if (setting == null) return;
+        context.getSharedPreferences(Preferences.APPSETTING_TYPES, Context.MODE_PRIVATE).edit()
+                .putString(Preferences.APPSETTING_TYPES, json).apply();
+        appSetting = setting;
+    }
+
+    /** The settings in the JSON, or null if it is empty, a JSON null or unreadable. */
+    private static AppSettingBean parseAppSetting(String json) {
         try {
             CSSSettingBean css = new Gson().fromJson(json, CSSSettingBean.class);
-            // A JSON null or a parse error leaves appSetting as it was.
-            if (css != null) appSetting = css.toAppSetting();
+            return css == null ? null : css.toAppSetting();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-    }
-
-    /** Keeps the settings as sent by the server, for loadAppSetting. */
-    public static void saveAppSetting(Context context, String json) {
-        context.getSharedPreferences(Preferences.APPSETTING_TYPES, Context.MODE_PRIVATE).edit()
-                .putString(Preferences.APPSETTING_TYPES, json).apply();
-        // apply() updates the in-memory preferences at once, so this reload already sees the new
-        // json.
-        loadAppSetting(context);
     }
 
     public static boolean isLogined(Context context) {
